Deriving the package path and the drools common path from a .cimero path splits the string with a regular expression and rebuilds it with repeated string concatenation. This runs on every deploy and package generation. It should take a single cheap pass with exactly the same results.

Both getJarPath and getCommonPath start by removing the last extension from the .cimero path in the same costly way. They call split("\\.") and then concatenate the pieces back together with += in a loop, putting the dots back in between. The regex split allocates an array and one string per segment, and each += copies everything built so far. A deploy does this three times: twice through getJarPath (once in testPackageExist, once in run) and once through getCommonPath. The generator also calls getJarPath. All the work really does is cut the string at its last meaningful dot.

One private helper can find that cut point with lastIndexOf and return a substring, and both methods can share it. The obvious lastIndexOf('.') alone is not enough. split drops trailing empty strings, so trailing dots are ignored today, and a path with no dot produces an empty base. The helper first walks back over any trailing dots and only then looks for the last dot before that point. If there is none, it returns "". The later "/" split in getCommonPath takes the fast single-character path of String.split and is not regex based, so I leave it and its comment unchanged.

Some cases to check. For "/ws/p/flow.cimero", both versions give "/ws/p/flowJar.zip" and a common path of "p/flowdroolsFile". For "/ws/p/flow.v2.cimero", the loop rejoins "/ws/p/flow" and "v2" with a dot, and the helper cuts at the last dot. Both give "/ws/p/flow.v2Jar.zip". For "/ws/p/flow.cimero.", split yields ["/ws/p/flow", "cimero"], which gives "/ws/p/flowJar.zip". The helper skips the trailing dot and cuts at the dot before "cimero", which gives the same result. Consecutive dots as in "a..b" give "a." either way. A path with no dot, or made only of dots, gives "" and so "Jar.zip", as before. When end reaches 0, lastIndexOf('.', -1) returns -1, so the empty base also comes out of that path.

A test should compare getJarPath and getCommonPath against the expected strings for a normal path, a multi-dot name, a trailing dot, a leading dot and a dotless name. This pins down that the method names and outputs the generator and the deploy flow rely on stay identical.

@@ -114,16 +114,25 @@
 	 * @return the JBI package path
 	 */
 	public final String getJarPath(final String cimeroPath) {
-		String[] tabRegex = cimeroPath.split("\\.");
-		String jarPath = "";
-		for (int i = 0; i < tabRegex.length - 1; i++) {
-			jarPath += tabRegex[i];
-			if (i < tabRegex.length - 2) {
-				jarPath += ".";
-			}
+		return getBasePath(cimeroPath) + "Jar.zip";
+	}
+
+	/**
+	 * Strip the last extension of a path like splitting on dots would: trailing dots are
+	 * ignored and a path without any dot gives an empty base.
+	 * @param cimeroPath the cimero file path
+	 * @return the path before its last extension
+	 */
+	private String getBasePath(final String cimeroPath) {
+		int end = cimeroPath.length();
+		while (end > 0 && cimeroPath.charAt(end - 1) == '.') {
+			end--;
 		}
-		jarPath += "Jar.zip";
-		return jarPath;
+		int lastDot = cimeroPath.lastIndexOf('.', end - 1);
+		if (lastDot < 0) {
+			return "";
+		}
+		return cimeroPath.substring(0, lastDot);
 	}
 	
 	/**
@@ -133,15 +142,7 @@
 	 */
 	public final String getCommonPath(final String cimeroPath) {
 		
-		String[] tabRegex = cimeroPath.split("\\.");
-		String commonPath = "";
-		for (int i = 0; i < tabRegex.length - 1; i++) {
-			commonPath += tabRegex[i];
-			if (i < tabRegex.length - 2) {
-				commonPath += ".";
-			}
-		}
-		commonPath += "droolsFile";
+		String commonPath = getBasePath(cimeroPath) + "droolsFile";
 		String[] tabStr = commonPath.split("/");
 		commonPath = "";
 		// Keeps the last two segments. With no slash, i starts at -1 and the result is "/" plus
